The quality keeps whatever grade value it is given, yet any value other than 2, 3 or 4 quietly gets the grade 1 chances and colors. Nothing tells a caller which parameter set is really in effect, so a grade 6 or grade 0 item looks distinct while behaving as grade 1. Add a way to ask for that effective grade, both for a raw value and for an existing quality.

setGrade stores the incoming value in grade unchanged and then picks parameters with an if/else chain. Grades 2, 3 and 4 each get their own set. Everything else falls into the final else, which the code marks as "grade 1 and any other value". That covers 0, negatives and anything above 4. The javadoc on grade says the raw value is kept on purpose. That matters because the number is saved and shown elsewhere: a weapon writes progression.grade under "grade" and hands it to addGrade. So I will not normalise the stored field. That would change what gets saved and what older data reads back as. The real gap is that a caller can't ask which parameter set the number stands for unless it copies the 2-to-4 test from setGrade.

I plan to add a static helper that maps a raw grade to the grade whose parameters setGrade would apply. The condition must match the else branch exactly: values from 2 to 4 inclusive map to themselves, and every other value maps to 1. I will also add an instance method that applies the helper to the stored grade. Code holding only a number, such as a merge screen working from a slot level or a reward with a grade field, can use the static form. Code holding a ThingQuality can ask the object directly. I thought about rewriting setGrade as a switch on the effective grade, but its behaviour is already correct and that rewrite adds nothing for callers. I also thought about clamping grade inside setGrade, but that changes saved values, as noted above.

Examples. Today setGrade(6) leaves grade at 6 with chanceStep from GameBalance.respawnDelay and uiColor Palette.white, and nothing reports that this is the grade 1 set. After the change, grade is still 6 and the parameters are the same, but getEffectiveGrade returns 1. For setGrade(3), grade stays 3, the lavender and magenta colors apply, and effectiveGrade(3) returns 3. setGrade(0) and setGrade(-2) both give an effective grade of 1, as does the default constructor, which calls setGrade(1).

nextGrade stays as it is. It still raises values below 4 and leaves 4 or more alone, so 6 stays 6 and MergeScreen keeps getting the same result. The new helper is separate from it. The grade field's javadoc needs one more sentence pointing readers at the effective grade, so the comment explains how to learn which parameter set applies and doesn't just warn about the fallback. Nothing at existing call sites changes. WeaponModel and GameUtils keep reading grade, uiColor and the chance fields exactly as before.

A test should check effectiveGrade at the boundaries: 1 and 5 map to 1, 2 and 4 map to themselves, and 0 and a negative value map to 1. It should also check that after setGrade(6) the object reports grade 6, getEffectiveGrade 1, and the same chanceStep and uiColor as a fresh grade 1 quality. That confirms the helper and the fallback in setGrade agree.

@@ -20,7 +20,7 @@
     public Color dropColor;
     /**
      * Keeps the value passed to setGrade as is, even when that value falls back to the grade 1
-     * parameters.
+     * parameters. Use getEffectiveGrade to learn which grade's parameters are actually in effect.
      */
     public int grade = 1;
 
@@ -91,4 +91,21 @@
         if (grade < 4) return ++grade;
         return grade;
     }
+
+    /**
+     * Returns the grade whose parameters setGrade applies for the given value: 2, 3 and 4 map to
+     * themselves and every other value maps to 1, matching the fallback in setGrade.
+     */
+    public static int effectiveGrade(int grade) {
+        if (grade >= 2 && grade <= 4) return grade;
+        return 1;
+    }
+
+    /**
+     * Returns the grade whose parameters this quality currently carries. It differs from grade
+     * when setGrade was given a value outside 1 to 4.
+     */
+    public int getEffectiveGrade() {
+        return effectiveGrade(grade);
+    }
 }
